An exception element knows the name of the package it belongs to and its own short name, but it cannot say what it is called in full. Two exceptions with the same short name in different packages look alike unless each caller joins the pieces itself. Let callers ask an exception for its package-qualified name, and ask whether a given name, short or qualified, refers to it. An exception without a package name goes by its short name; one without a name has no qualified name. The printed form should show the qualified name too. Existing names and results stay as they are.

The element holds both halves of a full name but never puts them together. setParentPkgElement works out the dotted name of the containing package and stores it through setParentPkgName, while getExName returns only what getName gives. Anyone who wants to identify the exception across packages has to fetch both values, join them and decide what to do when one is missing. That rule belongs in the class that owns the values.

Take a package called "orders" whose own parent name is "shop", holding an exception called "OrderRejected". Under the present lines setParentPkgElement stores "shop.orders", getExName returns "OrderRejected", and toString writes a line reading "parentPkgName = shop.orders". Nothing yields "shop.orders.OrderRejected". If a second package "returns" under "shop" has its own "OrderRejected", getExName gives the same text for both. With the new lines getQualifiedExName returns "shop.orders.OrderRejected" for the first and "shop.returns.OrderRejected" for the second.

The simplest form would be a bare concatenation of the parent name and the exception name, but it goes wrong at the edges. An exception that has not been attached to a package has a null parent name, and Java would turn that into "null.OrderRejected". One with a package but no name yet would become "shop.orders.null". Both look like real names and would be hard to spot later. So a missing exception name gives null, and a missing parent name gives the short name alone. The second choice mirrors what setParentPkgElement already does for packages, where a null grandparent leaves the package name standing by itself.

An empty parent name needs the same treatment as a null one. If a package without a parent reports "" as its name, the present lines store "" as the parent name, and joining that would produce ".OrderRejected" with a leading dot. I treat the empty string as no package when building the exception's name. I do not carry that rule over into the package join in setParentPkgElement, because that would alter what is stored today for an empty grandparent name, and nobody is asking for that. That expression only swaps its literal dot for a shared PKG_SEPARATOR constant with the same value, so the two joins cannot drift apart.

The other half of the need is recognising a name. Someone holding a reference to an exception may have it in either form, and comparing against getExName alone misses the qualified one. hasExName accepts both: for the example, "OrderRejected" and "shop.orders.OrderRejected" are true, while "shop.returns.OrderRejected" and "orders.OrderRejected" are false. I keep it to exact matches and do not accept partial suffixes, since a half-qualified name could fit several packages. A null argument answers false, even when the element itself has no name, because an absent name refers to nothing. A short name can still match exceptions in more than one package, so a caller who needs a unique answer has to pass the qualified form.

I considered storing the qualified name in a field when the package is set. That would tie the result to the order of calls: if the package were attached first and setExName called afterwards, the field would be out of date. Building it on request from the current name and the stored parent name avoids that. One limit remains. The parent name is read from the package when setParentPkgElement runs, so a package renamed later is not followed. The qualified name then stays consistent with the stored parent name, and I say so in the comment on that method's parameter so that callers know to set the package after it has its name.

The printed form gets one extra line, "qualifiedExName = ", directly after the parent package line and before the data members. For an element that is still unnamed it reads null. Anyone comparing the whole text of toString will notice the additional line, but the lines around it keep their wording and order. Whether anything in the program parses that text still has to be checked; it is probably only used for diagnostics.

Building the name sits in a private method that does not log, with the public getter adding the usual INFO message around it. If toString called the public getter, then printing an element inside a log message would emit a second message as a side effect. Keeping the construction silent avoids that noise, and hasExName uses the same silent path.

For existing callers the additions are compatible. XmlException creates an ExceptionElement with the no-argument constructor and reads its data members, and PackageElement passes itself to setParentPkgElement; none of these calls changes its signature or result.

A test should pin down the joined name for a nested package and for one without a parent, the short name when no package is set or its name is empty, and null when the exception is unnamed even though it has a package. It should also attach the package before setting the name, to show that call order does not matter, and check hasExName with the short form, the full form, another package's full form and null. A final check should confirm that the parent package name for "shop" and "orders" is still "shop.orders".

@@ -18,6 +18,9 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils
 			.loggerName(ExceptionElement.class.getName()));
 
+	// Separator between the parts of a qualified name
+	private static final String PKG_SEPARATOR = ".";
+
 	// Name of the parent package 
 	private String parentPkgName;
 
@@ -83,6 +86,8 @@
 	 * Set parent package
 	 * 
 	 * @param packageElement
+	 *            - Package that contains the exception. Its name is read once, here, so it
+	 *            has to be set before this call to show up in the qualified exception name.
 	 */
 	public void setParentPkgElement(final PackageElement packageElement) {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
@@ -94,7 +99,7 @@
 		// dot; a root package contributes its name alone. packageElement must not be null.
 		final String grandPkg = packageElement.getParentPkgName();
 		final String parPkg = grandPkg == null ? packageElement.getPackageName() :
-			grandPkg + "." + packageElement.getPackageName();
+			grandPkg + PKG_SEPARATOR + packageElement.getPackageName();
 		setParentPkgName(parPkg);
 	}
 
@@ -109,6 +114,56 @@
 		}
 		
 		return getName();
+	}
+
+	/**
+	 * Get name of the exception with its parent package name in front
+	 * 
+	 * @return parent package name and exception name joined with a dot, the exception name
+	 *         alone if there is no parent package name, null if the exception has no name
+	 */
+	public String getQualifiedExName() {
+		final String qualifiedExName = buildQualifiedExName();
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<getQualifiedExName(), return = " + qualifiedExName);
+		}
+
+		return qualifiedExName;
+	}
+
+	/**
+	 * Check whether a name refers to this exception
+	 * 
+	 * @param name
+	 *            - Exception name, with or without the parent package name
+	 * @return true if it is the exception name or the qualified exception name
+	 */
+	public boolean hasExName(final String name) {
+		final boolean found = name != null
+				&& (name.equals(getName()) || name.equals(buildQualifiedExName()));
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<hasExName(String name = " + name + "), return = " + found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Build the qualified name. Does not log, because toString is used inside log calls.
+	 * 
+	 * @return qualified name, or null if the exception has no name
+	 */
+	private String buildQualifiedExName() {
+		final String exName = getName();
+		if (exName == null) {
+			return null;
+		}
+		// Without a parent package name the exception goes by its own name alone.
+		if (parentPkgName == null || parentPkgName.length() == 0) {
+			return exName;
+		}
+
+		return parentPkgName + PKG_SEPARATOR + exName;
 	}
 
 	/**
@@ -164,6 +219,8 @@
 
 		strb.append("parentPkgName = " + parentPkgName
 				+ System.getProperty("line.separator"));
+		strb.append("qualifiedExName = " + buildQualifiedExName()
+				+ System.getProperty("line.separator"));
 		PrintArrayList.print(strb, exMemberVars);
 
 		return strb.toString();
